Only one edited mood entry can be saved at a time. Code with several edits has to start a separate save for each, and every save looks up the signed-in user again, so one set of edits can end up under different accounts if the user changes partway. Allow a list of edited entries to be saved together: one user for all, in list order, stopping at the first failure, and finishing straight away for an empty list. Saving a single entry must keep working as it does now.

Today updateAssessment takes exactly one MoodEntry. It builds a lookup from monitorCurrentUserTask.monitor(), drops null users, takes the first one, and the function object then calls saveAssessment with that user's key and the captured entry. The lookup belongs to the call, so each call makes its own. That suits one edit, but someone holding five has to make five calls, and nothing ties those calls to the same user or to any order.

Suppose there are two entries, e1 and e2, and the signed-in user changes from A to B between the two subscriptions. Under the present lines e1 goes to A's key, while the second call performs a fresh lookup and probably gets B, so e2 lands under B. With a single lookup for the whole list, take(1) yields A once and both entries are saved with A's key. For a list holding only e1, the outcome matches the present one: one lookup, one saveAssessment call with the same entry, and completion when that save completes.

I could leave updateAssessment alone and write a second method beside it with its own lookup and function object, but then the rule about which user counts would live in two places. A single entry is just a list of one, so I let updateAssessment wrap its argument and delegate, and the existing lookup serves both. Its signature and its null check with the "assessment" name stay, which matters because the picker presenter calls it with one copied entry and expects a Completable back.

For the saves themselves I choose concat over merge. Merge would start them all at once, so neither order nor stopping at a failure would hold. Concat alone is not quite enough either: building the list by calling saveAssessment directly would invoke the repository for every entry up front, and if that method starts work when called rather than when subscribed, later entries would be written even after an earlier failure. I have not checked how the repository behaves, so I wrap each call in defer, which makes the guarantee independent of it. With e1, e2, e3 and a failing e2, e1 stays saved, the error from e2 ends the result, and saveAssessment is never called for e3. There is no rollback, and the comment on the method says so.

Two edge cases need a decision. An empty list has nothing to save, so waiting for a user would be pointless and could hang while nobody is signed in; it returns an already complete Completable before the monitor is touched. The other is the caller's list changing between the call and the moment a user arrives, which can be a long wait. I copy the list on entry, so what gets saved is what was passed. The entries themselves are not copied and go through as they are, just as the single entry does now.

Tests should pin down that several entries reach the repository in order with the same user key even when the monitor emits another user later, that a failure in the middle prevents the following call, that an empty list completes with a monitor that never emits, and that altering the list after the call has no effect. A single-entry case should confirm one saveAssessment call with the same entry. The comment at the top of the class describes only the single save, so it needs a sentence on the list behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited mood entry for the signed-in user. updateAssessment waits for the first non-null
  * user from MonitorCurrentUserTask. It then hands that user's key and the entry to the
- * repository's saveAssessment and completes when the save does.
+ * repository's saveAssessment and completes when the save does. updateAssessments does this for a
+ * list of entries under one user, saving them in list order and stopping at the first failure.
  */
 package app.mood.usecase;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdateAssessmentUseCase {
     private final MonitorCurrentUserTask monitorCurrentUserTask;
@@ -27,6 +31,20 @@
 
     public final rx.Completable updateAssessment(final MoodEntry assessment) {
         Intrinsics.checkNotNullParameter(assessment, "assessment");
+        return updateAssessments(Collections.singletonList(assessment));
+    }
+
+    // Saves the entries one after another, in list order, all under the same user's key. The first
+    // failed save ends the returned Completable: entries before it stay saved, later ones are not
+    // attempted.
+    public final rx.Completable updateAssessments(final List<MoodEntry> assessments) {
+        Intrinsics.checkNotNullParameter(assessments, "assessments");
+        if (assessments.isEmpty()) {
+            // Nothing to save, so there is no user to wait for.
+            return rx.Completable.complete();
+        }
+        // The user may arrive much later; changes to the caller's list until then must not count.
+        final List<MoodEntry> entries = new ArrayList<>(assessments);
         // take(1) stops later user changes from saving again. If the monitor completes before any
         // non-null user arrives, toSingle errors and nothing is saved.
         rx.Single currentUser = ObservableExtensions.filterNonNull(this.monitorCurrentUserTask.monitor()).take(1).toSingle();
@@ -37,9 +55,14 @@
 
             @Override
             public final rx.Completable invoke(UserInfo userInfo) {
-                // The entry captured from updateAssessment is passed unchanged; only the user key
-                // comes from the monitor.
-                return UpdateAssessmentUseCase.this.moodRepository.saveAssessment(userInfo.getUserKey(), assessment);
+                // The captured entries are passed unchanged; only the user key comes from the
+                // monitor. defer holds back each saveAssessment call until the save before it is done.
+                final List<rx.Completable> saves = new ArrayList<>(entries.size());
+                for (final MoodEntry entry : entries) {
+                    saves.add(rx.Completable.defer(
+                            () -> UpdateAssessmentUseCase.this.moodRepository.saveAssessment(userInfo.getUserKey(), entry)));
+                }
+                return rx.Completable.concat(saves);
             }
         }
         final Function1<UserInfo, rx.Completable> function1 = new UpdateForUser();
